A request for the staff list can finish without its listener ever hearing anything. A reply whose status is neither "00" nor "01" is dropped, a reply cut short can break the handling, and a passphrase that keeps being refused is renewed over and over. A listener set after the reply has been handled hears nothing either. Each request whose reply arrives should end in one answer: the reply text, "0" for stored staff or "-1" for none, with at most one passphrase renewal. An answer nobody has heard should reach the listener once it is set. Otherwise a waiting screen can wait forever.

The listener on this class has a small vocabulary: the re-prefixed reply text on success, "0" when stored rows were used, "-1" when neither the network nor the cache gave any staff. Those three answers are enough for a caller to decide what to do next. The trouble is that several paths through the reply handling end without giving any of them, and a caller cannot tell that silence from a request still in flight.

The plainest gap is the status check. The code compares field 1 with "00" and then with "01", and nothing follows the second comparison. Take the reply "APIResult;02;". Splitting on the marker leaves "02;" as the last piece, the prefix goes back on, and field 1 is "02". Neither branch matches, so the handler returns without a word. The branch for an empty or "100" reply already knows what to do when the network gives nothing useful: look in the stored table. An unrecognised status deserves the same treatment, so under the new code that input yields "0" if the table has rows and "-1" if it has none.

The second gap is in the indexing just before that check. For a reply that is exactly "APIResult;", Java's split drops trailing empty strings and returns an array of length zero, so result[result.length - 1] asks for index -1 and throws. A reply of ";" gets one step further: the text becomes "APIResult;;", its split has only one element, and reading element 1 throws. With the length checks in place both inputs get an empty status, which matches neither known value and ends in the stored rows like any other unusable reply.

A third malformed shape is "APIResult;00" with no separator after the status. It passes the "00" comparison today, so CompanyService.service and list are cleared straight away. The comment that follows says the staff part starts at index 13, but this text is only twelve characters long, so taking it from there most likely throws with the lists already emptied. I want the success branch to require at least thirteen characters. A cut-off reply then leaves the in-memory list alone until the stored rows have been looked at. The complete "APIResult;00;" has exactly thirteen and still goes down the success branch, because an empty staff list from the server is a legitimate reply and not mine to reinterpret.

The "01" branch has a different flaw. It renews the passphrase and then calls requsetGet again, and that call handles its own "01" in exactly the same way. If the renewed passphrase is refused too, for instance because the account itself is not accepted, the object alternates between renewing and requesting with nothing to stop it, and the listener hears nothing all the while. One renewal is what an expired passphrase needs. A second refusal straight after it says that renewing is not the cure.

To limit this I need to know, while handling a reply, whether it belongs to the first request or to the repeat. A field on the object would serve, but requsetGet is public and can be called again on the same instance, so a field would have to be reset at the right moments and could be confused by overlapping requests. A boolean carried by each request avoids that. The public method keeps its signature and always starts with renewal allowed; a private method does the work and is called with renewal forbidden from the renewal callback. Every outside call therefore gets its own single renewal.

The last gap is timing. The constructor starts the request, and the listener can only be attached afterwards. FastLoginActivity and Select_service both chain setRequest_service directly onto the constructor, which makes the window small, but nothing in this class closes it. A reply handled inside that window finds request_service null, and the answer is discarded. Adding a constructor that takes the listener would help only callers that switch to it, so I prefer to keep an unheard answer and pass it on when a listener arrives.

That calls for one field holding the latest unheard answer. Delivery reads the listener and, in the same synchronized block, either stores the answer or clears whatever was stored; setRequest_service stores the listener and takes the waiting answer under the same lock. Whichever side gets there first, the answer goes out once and is not lost between the two. The listener itself is called outside the lock, since it runs code this class knows nothing about and holding a monitor across it invites trouble.

A few consequences of that need care. Only the newest unheard answer is kept, which is right because the answer describes the current state of the staff list. Passing null to setRequest_service removes the listener but leaves a waiting answer in place for the next one. Replacing a listener that has already been answered replays nothing. The field request_service is public, so somebody could assign it directly; such a listener hears later answers but not one already waiting, and the field's comment should say so and point to the setter.

The change callers may notice is that setRequest_service can now call the listener before it returns, when an answer is already waiting. With the chained form the listener object is complete by then, so I see no harm, though the listener bodies should still be checked for reliance on anything assigned after that statement. They may also receive "0" or "-1" in situations that used to be silent. Both values are already part of the contract, so no new case appears for them to handle.

The stored-row lookup currently sits inline in the last branch, where its local variable shadows the list field and each outcome repeats the null check on the listener. Two branches need it now, so it belongs in one private method that replaces CompanyService.service and answers "0", or answers "-1" without touching that list. Behaviour for the branch that already uses it stays as it is, apart from the answer being kept when no listener is there to hear it.

I leave two neighbouring matters alone. The repeat after a renewal builds its address from APIBASEURL, whereas FastLoginActivity passes one built from GONGDAN; that may be deliberate and concerns where to ask, not whether an answer arrives. And if ApplyPassphrasema never calls back after a failed renewal, the request still ends in silence. How it reports failure has to be checked there, and this class cannot make up for it without a timeout of its own.

Tests should pin the outcomes by input. "APIResult;02;", "APIResult;", ";" and "APIResult;00" each give "0" with a filled table and "-1" with an empty one, while "APIResult;00;" still hands over that same text. Two "01" replies in a row should lead to one renewal and then a stored-rows answer, and an "01" followed by a good reply should deliver the reply text. For timing, a listener set after the reply has been handled should be called exactly once, and a second listener set after that should not be called at all until another reply comes in.

@@ -2,9 +2,10 @@
  * Fetches the company's service staff list from the given URL as soon as the object is
  * constructed. The reply is parsed into User objects, held both in CompanyService.service and in
  * this object's list, and the ServiceData table is rewritten from that list on a background
- * thread. A "01" status renews the passphrase through ApplyPassphrasema and repeats the request. A
- * "100" or empty reply falls back to rows already stored in ServiceData. The Request_service
- * listener is only called if it has been set by the time a reply is handled.
+ * thread. A first "01" status renews the passphrase through ApplyPassphrasema and repeats the
+ * request. A "100", empty, malformed or otherwise refused reply falls back to rows already stored
+ * in ServiceData. Each of these outcomes gives the Request_service listener one answer, which
+ * waits for setRequest_service if no listener has been set yet.
  */
 package com.example.administrator.bangya.equest_network;
 
@@ -26,9 +27,14 @@
     MyVolley myVolley;
     /**
      * Receives the re-prefixed reply text on success, "0" when cached rows were used, or "-1" when
-     * neither the network nor the cache gave any staff.
+     * neither the network nor the cache gave any staff. Set it with setRequest_service, because an
+     * answer that is already waiting is only handed over there.
      */
     public Request_service request_service;
+    /**
+     * Latest answer that no listener has heard yet, or null; guarded by this.
+     */
+    private String pendingAnswer;
     /**
      * Staff from the latest "00" reply, read later by the database thread; it holds separate User
      * instances from CompanyService.service.
@@ -38,8 +44,8 @@
     private ServiceData databaseManger;
 
     /**
-     * The request starts inside the constructor, so a listener set afterwards only hears replies
-     * handled after setRequest_service is called.
+     * The request starts inside the constructor. If its reply is handled before a listener is set,
+     * the answer waits and is handed over inside setRequest_service.
      */
     public Service_Request(Context context, String url, ServiceData databaseManger){
         this.databaseManger=databaseManger;
@@ -51,14 +57,64 @@
 
     public void setRequest_service(Request_service request_service) {
 
-        this.request_service = request_service;
+        String answer = null;
+        synchronized (this) {
+            this.request_service = request_service;
+            if (request_service != null) {
+                answer = pendingAnswer;
+                pendingAnswer = null;
+            }
+        }
+        if (answer != null) {
+            request_service.request(answer);
+        }
 
     }
 
     public interface Request_service{
         void request(String data);
     }
+    /**
+     * Asks for the staff list at url. A refused passphrase is renewed at most once per call.
+     */
     public void requsetGet(final String url, final Context context){
+        requestStaff(url,context,true);
+    }
+
+    /**
+     * Hands the answer to the listener, or keeps it for setRequest_service while there is none.
+     * The listener is called outside the lock.
+     */
+    private void deliver(String answer){
+        Request_service listener;
+        synchronized (this) {
+            listener = request_service;
+            pendingAnswer = listener == null ? answer : null;
+        }
+        if (listener != null) {
+            listener.request(answer);
+        }
+    }
+
+    /**
+     * Replaces CompanyService.service with the stored rows and answers "0"; an empty table leaves
+     * it alone and answers "-1".
+     */
+    private void useStoredStaff(){
+        List<User> stored=databaseManger.getserviceAll();
+        if (stored.size()>0){
+            CompanyService.service=stored;
+            deliver("0");
+        }else {
+            deliver("-1");
+        }
+    }
+
+    /**
+     * Sends one request. mayRenew is false on the repeat after a renewal, so a second "01" falls
+     * back to the stored rows instead of renewing again.
+     */
+    private void requestStaff(final String url, final Context context, final boolean mayRenew){
         myVolley=new MyVolley(url);
         myVolley.setM_ReturnShuJu(new MyVolley.ReturnShuJu() {
             @Override
@@ -67,9 +123,12 @@
                 // Only the text after the last "APIResult;" marker is used, re-prefixed so that
                 // field 1 of the split is the status, e.g. "xAPIResult;00;..." gives status "00".
                 String[] result = data.split("APIResult;");
-                    String resultintent = "APIResult;" + result[result.length - 1];
+                    // A reply holding only the marker splits into nothing and gets an empty status.
+                    String resultintent = "APIResult;" + (result.length > 0 ? result[result.length - 1] : "");
                     String[] resultnetwork = resultintent.split("\\;");
-                    if (resultnetwork[1].equals("00")) {
+                    String status = resultnetwork.length > 1 ? resultnetwork[1] : "";
+                    // "APIResult;00" without its closing ";" is cut off and has no staff part.
+                    if (status.equals("00")&&resultintent.length()>=13) {
                         CompanyService.service.clear();
                         list.clear();
                         // Index 13 skips the 13 characters of "APIResult;00;" and the last
@@ -126,39 +185,27 @@
                                 }
                             }
                         }).start();
-                        if (request_service != null&&resultintent!=null) {
-                            request_service.request(resultintent);
-                        }
-                    } else if (resultnetwork[1].equals("01")) {
+                        deliver(resultintent);
+                    } else if (status.equals("01")&&mayRenew) {
                         ApplyPassphrasema applyPassphrasema = new ApplyPassphrasema();
                         applyPassphrasema.apply(context);
                         applyPassphrasema.setRequest_returns(new ApplyPassphrasema.Request_returns() {
                             @Override
                             public void request(String result) {
-                                requsetGet(APIddress.APIBASEURL + APIddress.REQUESTINTERFACESERVICE +
+                                requestStaff(APIddress.APIBASEURL + APIddress.REQUESTINTERFACESERVICE +
                                                 "VendorID=" + LoginMessage.getInstance().companyid +
                                                 "&PassPhrase=" + APIddress.PASSPHRASEMA +
                                                 "&UserName=" + LoginMessage.getInstance().username,
-                                        context);
+                                        context, false);
 
                             }
                         });
+                    } else {
+                        // Unknown or unusable status, or a passphrase refused again after renewal.
+                        useStoredStaff();
                     }
                 }else {
-                        // This local list shadows the field; stored rows replace
-                        // CompanyService.service and the listener gets "0", an empty table gives
-                        // "-1".
-                        List<User> list=databaseManger.getserviceAll();
-                    if (list.size()>0){
-                        CompanyService.service=list;
-                        if (request_service != null) {
-                            request_service.request("0");
-                        }
-                    }else {
-                        if (request_service != null) {
-                            request_service.request("-1");
-                        }
-                    }
+                    useStoredStaff();
             }
             }
         });
